Async throws instead of queuing work when its pool is saturated

When every pool thread is busy and the bounded work queue is full, the next background task is refused. The refusal surfaces as a RejectedExecutionException thrown straight out of doAsync into whatever screen asked for the work. Fragments that start several downloads or database jobs at once can then crash.

Async should always accept a task. Work beyond the pool's capacity should still run later, off the main thread, and return a normal Future. Callers should see no exception. Overflow work should be easy to tell apart in thread names when debugging.

The pool behind every doAsync call is a ThreadPoolExecutor built from CORE_POOL_SIZE 4, MAXIMUM_POOL_SIZE 32, a KEEP_ALIVE of 10 seconds, a LinkedBlockingQueue capped at CORE_POOL_SIZE * 4 = 16 entries, and THREAD_FACTORY. It is built with the six-argument constructor, so no rejection handler is passed. That means the JDK default applies: AbortPolicy, which throws RejectedExecutionException from execute.

A ThreadPoolExecutor fills up in a fixed order. The first four tasks each get a new core thread. The next sixteen wait in WORK_QUEUE. Once the queue is full, further tasks create extra threads up to 32 in total. If all of that work is long-running, such as network downloads, tasks 1 to 48 are accepted. Task 49 arrives with 32 busy threads and 16 queued runnables, and it is refused.

ExecutorRunner probably hands the future straight to executor.execute. The exception would then travel up through runner.doAsync and Async.doAsync into the calling fragment. Those callers pass a null key, a task and an anonymous Outcome listener, and none of them expect an exception. A burst of channel, news and weather downloads could therefore take the app down.

The comments on the pool constants describe how threads are added, but they say nothing about what happens past the maximum. That gap is the real weakness.

The remedy belongs in this class, because it owns the pool configuration. I give the executor a RejectedExecutionHandler. The handler passes each refused runnable to a second, backup executor with a single thread and an unbounded LinkedBlockingQueue. An unbounded queue never refuses, so every task is eventually run. With a single thread, overflow cannot spawn an unbounded number of threads either. The backup executor is created lazily on first use behind a synchronized getter, so apps that never saturate the pool pay nothing for it. It also gets allowCoreThreadTimeOut(true), with the same KEEP_ALIVE of 10 seconds, so its thread dies once the burst has drained.

I considered a few alternatives the existing code suggests. Making WORK_QUEUE unbounded would mean extra threads beyond CORE_POOL_SIZE are never created, because ThreadPoolExecutor only grows past the core when the queue rejects an offer. That would silently turn MAXIMUM_POOL_SIZE into dead configuration. Raising MAXIMUM_POOL_SIZE only moves the cliff. CallerRunsPolicy would run the task on the calling thread, which here is the Android main thread, running network or database work in the UI. DiscardPolicy would drop the task, and its Future would never complete, so the listener would never fire. Sending overflow to a backup thread keeps the existing sizes meaningful and keeps work off the main thread.

The refused runnable is the object ExecutorRunner submitted, most likely a FutureTask-like object that implements both Future and Runnable, as the first doAsync signature requires. Running that same object on another thread completes the same Future the caller holds. get, cancel and isDone therefore keep working. The listener is presumably notified through the Notifier as it is today.

Nothing else changes for callers that already succeed. Tasks 1 to 48 in the example above still run in the main pool exactly as now. Only task 49 and later behave differently. The signatures of both doAsync overloads and newRunner's null checks stay as they are.

Two examples under the present lines:
- A screen queues 10 tasks. Four threads start and six wait in the queue, with no exception.
- A burst of 50 long tasks. The 49th and 50th make execute throw RejectedExecutionException out of doAsync.

The same two examples under the new lines:
- The 10-task case is identical.
- In the 50-task burst, task 49 goes to the backup executor and starts on a thread named "Async backup #1". Task 50 waits in the backup's own queue behind it. Both doAsync calls return their Futures normally.

For debugging I add a second ThreadFactory that names threads from a BACKUP_TAG built as TAG + " backup". Because TAG is Async.class.getSimpleName(), the names come out as "Async backup #1", "Async backup #2" and so on, counted from their own AtomicInteger. The backup thread also gets priority 4, like the main pool, so overflow work still yields to the UI thread.

Static initialisation order matters. The handler must be declared before EXECUTOR, because the EXECUTOR initializer reads it. I place it right before EXECUTOR. BACKUP_TAG reads TAG in its initializer, so it sits right after TAG. The backup executor field itself is only touched at run time through the getter, so its position does not matter.

There are a few edge cases:
- Overflow work runs one task at a time. A saturated app gets slower rather than crashing.
- Overflow tasks do not return to the main pool when it frees up, so a long task on the backup thread delays everything queued behind it. That is acceptable for a pressure valve that should rarely be used.
- The file never shuts EXECUTOR down, so the handler does not need to tell shutdown refusals apart from saturation.
- If the backup thread times out and a new burst arrives, the executor simply starts a fresh thread with the next number.

I also update the class javadoc and the comments on MAXIMUM_POOL_SIZE and WORK_QUEUE. As written, they imply that the pool's capacity is the end of the story.

A test should occupy all 32 threads and the 16 queue slots with tasks blocked on a latch, then call doAsync once more. It should assert that no exception is thrown. After releasing the latch, it should check that the Future completes and that the extra task ran on a thread whose name starts with "Async backup". A second check should confirm that with fewer than 48 blocked tasks, no backup thread is ever created.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,9 @@
 /**
  * Handy methods for executing tasks on another thread AND updating your UI on the main thread, all
  * in one go!
+ * <p>
+ * Tasks are never refused: when the pool is saturated, extra tasks are handed to a single backup
+ * thread and run in order once it is free, instead of throwing back at the caller.
  */
 public class Async 
 {
@@ -30,9 +34,14 @@
 	// Sets the maximum amount of threads we want in the pool. Only if the CORE_POOL_SIZE is full
 	// and the WORK_QUEUE is filled
 	// i.e. it creates more threads if there are too many tasks 
+	// Beyond that, tasks overflow to the backup executor (see REJECTION_HANDLER)
 	private static final int MAXIMUM_POOL_SIZE = 32;
 	// Sets the amount of time (sec) an idle thread will wait for a task before terminating
+	// Also used by the backup thread, which may time out as well
 	private static final int KEEP_ALIVE = 10;
+	// Sets the amount of threads of the backup executor, which only runs tasks the main pool
+	// rejects because all MAXIMUM_POOL_SIZE threads are busy and WORK_QUEUE is full
+	private static final int BACKUP_POOL_SIZE = 1;
 
 
 
@@ -42,7 +51,11 @@
 	 */
 	protected static final String TAG = Async.class.getSimpleName();
 
+	// Thread name prefix of the backup threads, so overflow is easy to spot when debugging
+	private static final String BACKUP_TAG = TAG + " backup";
+
 	// Work Queue: a blocking queue from which worker threads take their work
+	// It is bounded on purpose, so that the pool grows past CORE_POOL_SIZE when it fills up
 	private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<Runnable>(CORE_POOL_SIZE * 4);
 	// Creates and names a thread factory so the threads know their names (helps with debugging)
 	private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
@@ -60,6 +73,31 @@
 			return t;
 		}
 	};
+	// Thread factory for the backup executor, named apart from the main pool threads
+	private static final ThreadFactory BACKUP_THREAD_FACTORY = new ThreadFactory() {
+		// Thread counter
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		public Thread newThread(Runnable r) {
+			// The first backup thread is "Async backup #1"
+			Thread t = new Thread(r, BACKUP_TAG + " #" + count.getAndIncrement());
+			// Same priority as the main pool, so overflow work still yields to the main thread
+			t.setPriority(4);
+			return t;
+		}
+	};
+	// Backup executor, created on first overflow only (see getBackupExecutor())
+	private static ThreadPoolExecutor sBackupExecutor;
+	// Handles tasks the main pool refuses because all MAXIMUM_POOL_SIZE threads are busy and
+	// WORK_QUEUE is full. Must be declared before EXECUTOR, which uses it.
+	private static final RejectedExecutionHandler REJECTION_HANDLER = new RejectedExecutionHandler() {
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			// Rather than throwing RejectedExecutionException back at the caller, hand the
+			// task to the backup executor, whose unbounded queue always accepts it. The same
+			// runnable is run, so the Future returned to the caller still completes.
+			getBackupExecutor().execute(r);
+		}
+	};
 	// Thread pool executor should include all the possible config sets from above
 	private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
 		CORE_POOL_SIZE, 
@@ -67,7 +105,8 @@
 		KEEP_ALIVE,
 		TimeUnit.SECONDS,
 		WORK_QUEUE,
-		THREAD_FACTORY);
+		THREAD_FACTORY,
+		REJECTION_HANDLER);
 
 	/**
 	 * Util class
@@ -126,5 +165,25 @@
 		// Returns a new Executor Runner
 		return new ExecutorRunner(executor, notifier);
 	}
+	/**
+	 * Returns the executor that runs tasks the main pool rejects, creating it on first use.
+	 */
+	private static synchronized ThreadPoolExecutor getBackupExecutor() 
+	{
+		if (sBackupExecutor == null) 
+		{
+			// Unbounded queue: the backup executor never rejects a task
+			sBackupExecutor = new ThreadPoolExecutor(
+				BACKUP_POOL_SIZE,
+				BACKUP_POOL_SIZE,
+				KEEP_ALIVE,
+				TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				BACKUP_THREAD_FACTORY);
+			// Let the backup thread die when overflow stops, so it costs nothing when idle
+			sBackupExecutor.allowCoreThreadTimeOut(true);
+		}
+		return sBackupExecutor;
+	}
 
 }
